SNMP password changes can be reported late or never. If the manager settings change in the same poll, the three passwords are not looked at, so a new password waits for a later, quieter poll. If passing on the refresh event fails, the new password already counts as known and is never announced again. A password change should be noticed in the poll where it is first readable, whatever the managers do, still with one MODIFY event for one to three passwords, and a change whose event was not passed on should be found again next time.

The job has two things to watch: the SNMP manager data, which the base comparison handles, and the read, write and read-write passwords, which this class handles itself. Today the second depends on the first. When super.executeCompare() returns true, executeCompare returns true at once and the password commands are never sent. The header comment says so too, so the skip is deliberate, but nothing about a manager change makes the passwords less likely to have changed. Somebody reconfiguring SNMP on an array may well touch both together.

Take a tracker that holds "A" for the read password, and a poll in which the array has "B" and also a new manager. Under the present lines the base comparison gives true and the method ends there. "B" is seen at the next poll that finds the managers quiet, which on a 60-second interval is about a minute later at best. If the managers change again in that poll, the password waits once more, and nothing in this method limits how often that can happen.

The second gap is about order. hasPasswordChanged does more than its name says: when the reply differs, it stores the reply as the cached data before returning true. Only afterwards does the caller build the event and hand it to passEventsToHandler. If that call throws, the tracker already holds the new value. With "A" cached and "B" on the array, the failing poll leaves "B" in the tracker, the next poll compares "B" with "B", and the change is never announced.

Both gaps break the same promise, that a password change leads to a refresh, so I treat them together. Fixing only the skip would still let a failed hand-over swallow the change for good. Fixing only the order would leave the wait behind manager changes. What I want is that every poll looks at the passwords, and that a new value counts as known only after the event about it has gone out.

For the first part I keep the result of the base comparison in managersChanged, run the password comparison regardless, and return true if either found something. The password work moves into its own method, comparePasswords, because it now has its own early exit and its own result. Writing super.executeCompare() || comparePasswords() would bring the present fault straight back through short-circuiting, so both results go into local variables before they are combined.

I considered treating a manager change as if it already covered the passwords, and silently storing the new ones in that case. That would rest on the refresh from the base comparison also fetching passwords, which I would have to confirm elsewhere. Raising the password event on its own merit is safer. It is also not an additional event in the ordinary case: the same MODIFY event goes out today, only in a later poll. The base comparison probably passes its own events for the managers, so a poll with both kinds of change may now yield both.

For the second part, hasPasswordChanged stops writing to the tracker. It puts the differing reply into changedPasswords under its data type, and comparePasswords stores those replies once passEventsToHandler has returned. With "A" cached, "B" on the array and a hand-over that throws, the tracker still holds "A", so the next poll that gets a good reply finds the difference again and raises the event again. When the hand-over succeeds, "B" is stored straight afterwards and the following poll is quiet.

The alternative would be to store first and put the old value back on failure. That needs the previous data in hand and a catch block around the hand-over, and it leaves a moment in which the tracker claims something that is not yet true. Holding the replies until the event is out needs neither. I keep whole TPDCliResponse objects in the map because getObjectsList() is what the tracker is given today, and the same call supplies the value when it is stored later.

The tracker is now needed at two moments, for comparing and for storing, so comparePasswords fetches it once and hands it to each check. That way both steps work on the same tracker, and the null test stands in one place. A missing tracker still means no change and no event. The existing answers for a null response map, a missing reply and an error state remain in hasPasswordChanged, so one failed command does not stop the other two passwords from being compared.

All three checks still run without short-circuit. If the read and the read-write password both differ, both replies land in the map, one event is raised, and both entries are stored after it. Should storing fail halfway, the entries not yet written are announced again at the next poll. A repeated refresh is the milder outcome compared with a lost one, and I accept it here.

There is a cost: the batch of three password commands now also goes out in polls where the managers changed. Those should be the minority, and the job already sends the batch in every quiet poll, so the load per poll does not exceed what a quiet one costs. One point to check is that sendCommandsQuiet lives up to its name and does not throw on a bad connection, since it now runs after a manager change has been found and an exception would hide that result from the caller.

Tests should pin down four cases. A manager change together with a new read password gives true and one password event in that same poll. A manager change with unchanged passwords gives true and no password event. Two changed passwords give one event and two updated entries. A hand-over that throws leaves the entries as they were, and the next poll raises the event. The header comment and the Javadoc of hasPasswordChanged describe the old behaviour, so both have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Polls SNMP manager settings on a 60-second interval and also watches three SNMP passwords: read,
- * write and read-write. The passwords are checked only when the base comparison finds no change in
- * the manager data. All three password commands go out in one batch, and each reply is compared
- * with its own tracker entry. Any password change updates that entry and raises one MODIFY refresh
- * event.
+ * write and read-write. The passwords are checked on every poll, whether or not the base comparison
+ * finds a change in the manager data. All three password commands go out in one batch, and each
+ * reply is compared with its own tracker entry. Any number of changed passwords raises one MODIFY
+ * refresh event, and their entries are updated only after that event has been passed on.
  */
 package com.zennoro.inform.comm.tcl.event.polljobs;
 
@@ -16,6 +16,7 @@
 import com.zennoro.inform.data.event.internal.TPDEventComponentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,33 +50,55 @@
 	protected boolean executeCompare() {
 
 		// Check the data itself
-		if (super.executeCompare())
-			return true;
+		final boolean managersChanged = super.executeCompare();
 
-		// Check the passwords
+		// Check the passwords, even when the managers changed in the same poll
+		final boolean passwordsChanged = comparePasswords();
+
+		return managersChanged || passwordsChanged;
+	}
+
+	/**
+	 * Compares all three passwords with their cached data and raises one refresh event if any of
+	 * them differs. The new data is cached only after the event has been passed on, so a change
+	 * whose event fails is found again by the next poll.
+	 */
+	private boolean comparePasswords() {
+
 		final Map<Integer, TPDCliResponse> responses = super.getConnector()
 				.sendCommandsQuiet(TclPrebuiltCommands.GET_SNMP_R_PSWD,
 						TclPrebuiltCommands.GET_SNMP_W_PSWD,
 						TclPrebuiltCommands.GET_SNMP_RW_PSWD);
 
-		// All three checks always run, without short-circuit, so every changed password updates
-		// its cached entry in the same poll.
+		final TPDDataChangesTracker tracker = getDataChangesTracker();
+
+		// Something else is weird
+		if (tracker == null)
+			return false;
+
+		// All three checks always run, without short-circuit, so one event covers every changed
+		// password. The changed replies are held here until that event has been passed on.
+		final Map<TPDDataChangesTracker.DataChangesType, TPDCliResponse> changedPasswords =
+				new LinkedHashMap<TPDDataChangesTracker.DataChangesType, TPDCliResponse>();
 		boolean changeDetected = false;
 
 		// Check each varient
 		if (hasPasswordChanged(
 				TclPrebuiltCommands.GET_SNMP_R_PSWD.trackingHash(), responses,
-				TPDDataChangesTracker.DataChangesType.Snmp_Read_Password))
+				TPDDataChangesTracker.DataChangesType.Snmp_Read_Password,
+				tracker, changedPasswords))
 			changeDetected = true;
 
 		if (hasPasswordChanged(
 				TclPrebuiltCommands.GET_SNMP_W_PSWD.trackingHash(), responses,
-				TPDDataChangesTracker.DataChangesType.Snmp_Write_Password))
+				TPDDataChangesTracker.DataChangesType.Snmp_Write_Password,
+				tracker, changedPasswords))
 			changeDetected = true;
 
 		if (hasPasswordChanged(
 				TclPrebuiltCommands.GET_SNMP_RW_PSWD.trackingHash(), responses,
-				TPDDataChangesTracker.DataChangesType.Snmp_ReadWrite_Password))
+				TPDDataChangesTracker.DataChangesType.Snmp_ReadWrite_Password,
+				tracker, changedPasswords))
 			changeDetected = true;
 
 		if (changeDetected) {
@@ -86,6 +109,12 @@
 					TPDRefreshType.MODIFY, 1);
 			refreshEvents.add(refreshEvent);
 			passEventsToHandler(refreshEvents);
+
+			// The event is passed on, so the new passwords now count as known
+			for (final Map.Entry<TPDDataChangesTracker.DataChangesType, TPDCliResponse> changed :
+					changedPasswords.entrySet())
+				tracker.setCachedData(changed.getKey(),
+						changed.getValue().getObjectsList());
 		}
 
 		return changeDetected;
@@ -93,12 +122,14 @@
 
 	/**
 	 * Returns true only when a good reply differs from the cached data for that type, and in that
-	 * case stores the reply as the new cached data. A null map, a missing reply, an error state or
-	 * a missing tracker all count as unchanged.
+	 * case adds the reply to the changed passwords. The cached data itself is left as it is. A null
+	 * map, a missing reply or an error state all count as unchanged.
 	 */
 	private boolean hasPasswordChanged(Integer commandHash,
 			Map<Integer, TPDCliResponse> responses,
-			TPDDataChangesTracker.DataChangesType dataChangesType) {
+			TPDDataChangesTracker.DataChangesType dataChangesType,
+			TPDDataChangesTracker tracker,
+			Map<TPDDataChangesTracker.DataChangesType, TPDCliResponse> changedPasswords) {
 
 		if (responses == null)
 			return false;
@@ -109,18 +140,12 @@
 		if (response == null || !response.isStateOK())
 			return false;
 
-		final TPDDataChangesTracker tracker = getDataChangesTracker();
-
-		// Something else is weird
-		if (tracker == null)
-			return false;
-
 		// Not changed
 		if (!tracker.isDataChanged(dataChangesType, response.getObjectsList()))
 			return false;
 
 		// At this point, its changed
-		tracker.setCachedData(dataChangesType, response.getObjectsList());
+		changedPasswords.put(dataChangesType, response);
 
 		return true;
 	}
